Each place that ranks ratings has to read RATING_ASCENDING and VALUE_ASCENDING and flip comparisons itself. The descriptor should be able to order two ratings by its own flags, by rating first and value as a tie-break, so every caller ranks entries the same way.

The descriptor holds the flags that say which direction is better. RATING_ASCENDING means lower rating values are better, and VALUE_ASCENDING means the same for value. Nothing in this class uses them, though. The header comment says RankingTracker reads RATING_ASCENDING itself to decide which entry ranks higher. Any other code that wants to sort or compare Rating objects, such as a dialog listing entries, has to repeat that flag check and pick its own tie-break. The ordering rule belongs with the flags, so a comparison method on the descriptor is the natural home.

I could expose two boolean helpers, one per flag, but callers would still have to write the comparison and choose how to combine rating and value. A single method that returns an int is simpler. It returns a negative number when the first Rating ranks ahead of the second, zero when they tie on both fields, and a positive number otherwise. That drops straight into a Comparator lambda, with better entries sorted first. Rating is compared first. Value only decides when ratings are equal, since the two flags are independent and value is the secondary figure that formatRating prints second. Long.compare returns only -1, 0 or 1, so negating its result for the descending case is safe and has no overflow risk. It also accepts int getters through widening if Rating happens to use them.

Here are some examples. With no flags set, a rating of 3000000 against 2000000 gives Long.compare = 1, which is negated to -1, so the first ranks ahead, because higher is better. With RATING_ASCENDING set, the same pair gives 1, so the second ranks ahead. With equal ratings and values 5 and 7 under VALUE_ASCENDING, the result is -1, so the first ranks ahead. Without that flag the result is 1.

As an edge case, a descriptor built with the no-argument constructor has null flags until setFlags is called, so the new method has the same precondition as isFlagSet. Nothing existing changes behaviour. RankingTracker probably keeps its own logic until someone moves it over. Tests should cover both flag directions on rating, the value tie-break in both directions, and a full tie returning zero. I also update the header comment to mention the new ordering helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed settings of one rating type: its id, names, starting rating and value, ordering
  * flags, display format, options and minimum match count. RankingTracker reads RATING_ASCENDING
- * and VALUE_ASCENDING to decide which entry ranks higher. It also returns getInitialRating and
+ * and VALUE_ASCENDING to decide which entry ranks higher; compareRatings applies the same flags to
+ * order two Rating objects, rating first and value as the tie-break. The descriptor also returns
+ * getInitialRating and
  * getInitialValue for users it does not hold. The descriptor is written to a pipe-separated string
  * by toString and read back by parse. formatRating turns the fixed-point Rating fields into text
  * with the stored format.
@@ -183,6 +185,27 @@
 		final float ratingValue = rating.getRating() / (float) Rating.SCALE;
 		final float valueValue = rating.getValue() / (float) Rating.SCALE;
 		return String.format(format, ratingValue, valueValue);
+	}
+
+	/**
+	 * Compares two ratings according to the ordering flags. The rating component is compared
+	 * first, honouring RATING_ASCENDING; on a tie the value component decides, honouring
+	 * VALUE_ASCENDING. Returns a negative number if the first rating ranks ahead of the second,
+	 * zero if both components are equal and a positive number otherwise.
+	 */
+	public int compareRatings(Rating first, Rating second)
+	{
+		int result = Long.compare(first.getRating(), second.getRating());
+		if (!isFlagSet(Flag.RATING_ASCENDING))
+		{
+			result = -result;
+		}
+		if (result != 0)
+		{
+			return result;
+		}
+		result = Long.compare(first.getValue(), second.getValue());
+		return isFlagSet(Flag.VALUE_ASCENDING) ? result : -result;
 	}
 
 	@Override
